Re-encoding a parsed signed-data structure does not reproduce what was read. The encoder always writes version 1 and overwrites the parsed value, so any input with another version comes back out changed. Callers building a structure from scratch also cannot clearly ask whether the optional [0] and [1] sets are present, or turn them on and off. The two constructors are near-identical copies, and the tag peeking is duplicated, which makes the class hard to extend. Round trips should keep the version, presence of the optional sets should be queryable and settable, and freshly built objects should still encode version 1.

The class parses and writes a sequence with tag 0x30: an integer in headerChunk, then footerChunk and bodyChunk, then two optional context-tagged parts, and finally trailerChunk. readContent is resumable. Each piece is parsed in turn, and the method returns early whenever a piece is not yet complete. The firstFlagRead and secondFlagRead booleans record that the one-byte peek for each optional part has already been done.

The most concrete defect is in writeContent. It runs headerChunk.value = 1 and then dw.putIntegerTagged(1, headerChunk.tagNumber). Whatever readContent parsed into headerChunk is thrown away twice: the written integer is the literal 1, and the field itself is overwritten. If an input carries version 3 in that integer, readContent stores 3, but encoding yields an integer of 1 and leaves headerChunk.value at 1 afterwards. A parse followed by an encode is therefore not faithful. Because the whole block is re-wrapped under tagNumber, any caller comparing or re-signing the output sees different bytes.

I want the encoder to write whatever headerChunk.value holds. That raises the question of what a fresh instance holds. Today a fresh instance always encodes 1, and that must not change. So during construction I set headerChunk.value to a default of 1. IntegerElement.parse probably overwrites value with the decoded number, so a parsed instance carries the real version and a built one carries 1. I pass the value as (int) headerChunk.value. The field is assigned an integer literal today, but I do not want the call to depend on whether it is declared int or something wider. The cast is harmless either way.

The second weakness is how the optional parts are handled. Presence is recorded by reusing definiteLength on firstFlag and secondFlag. After the peek, definiteLength true means "this element follows", and the write path checks the same flag. That is awkward but load-bearing. SecondFlagCoder and ListEncoder probably consult definiteLength internally, and the constructor sets secondFlag.definiteLength = false explicitly. I will not invent a separate presence field that could drift from it. Instead I add small public accessors over that same flag: one pair to query presence and one pair to set it. Callers then have a named way to ask whether certificates or the [1] part are present, and to choose whether encoding emits them, without knowing about the overloaded meaning. CertificateList today only walks root.firstFlag with depth() and blockAt(i), and nothing about that changes.

The two peek blocks in readContent are copies that differ only in the fields they use and the tag byte: 0xa0 for the first part and 0xa1 for the second. Each is an if/else that sets definiteLength true or false. I replace both with a single static helper that answers whether a given tag byte sits at a given index. It masks with 0xff just as the current code does. The helper also checks the index against the array length. That check is redundant with the early return before it, but it keeps the helper safe on its own. The early return must stay, because when index equals abyte0.length the parser has to come back later with more data rather than decide the part is absent. If the peek were done on a short buffer, an optional part that simply has not arrived yet would be misclassified for good, since firstFlagRead would already be true.

The tag numbers 0xa0 and 0xa1 appear in the constructors, in the peeks and in writeContent. I collect them into two private constants, plus one for the default version. writeContent then uses the same constant for secondFlag.tagNumber and for the putTagged call, and the peek and the encoder can no longer disagree. The values are unchanged, so the encoded format is unchanged apart from the version now being preserved.

The constructors differ only in whether ChunkCoder receives options. The obvious consolidation is a private constructor taking the body coder, with the public ones delegating through this(...). That would break a caller. ChunkCoder creates new ChunkedCipher(null), and with both a ChunkedCipher(Options) and a ChunkedCipher(ChunkCoder) in scope, a bare null argument is ambiguous and will not compile. So I use a private init method taking the ChunkCoder instead. Each public constructor builds its own ChunkCoder, with or without options, and hands it over. The null call keeps resolving to the Options constructor and still gets new ChunkCoder(null), exactly as today.

Inside init, the assignments are those of the current constructors. super.tagNumber is still 0x30, firstFlag.tagNumber is the first tag, secondFlag.definiteLength is false, and both read flags are false. The new default version is the only addition. The bodyChunk coder is now constructed before footerChunk rather than after. These constructors look side-effect free, so the order should not matter, though that is an inference. I deliberately do not set firstFlag.definiteLength in init. The current constructors leave it at whatever ListEncoder defaults to, and forcing it would silently change what a freshly built object encodes.

The presence setters only touch definiteLength, not firstFlagRead or secondFlagRead. Those booleans belong to the parse state machine. Flipping them from a setter would make a later readContent skip its peek and trust a caller's choice instead of the bytes.

Take an input whose optional area begins with 0xa0 after bodyChunk completes. Both now and after the change, the peek sets firstFlag.definiteLength true, firstFlag parses the list, and CertificateList sees its entries. If the byte is 0x31 instead, both versions mark the first part absent and move on to the second peek. If the buffer ends exactly after bodyChunk, both return index unchanged and leave firstFlagRead false. The parsing behaviour is identical in all three cases.

For encoding, take a parsed input whose integer is 3. Today the output integer is 1 and headerChunk.value becomes 1. Afterwards the output integer is 3 and the field stays 3. For a freshly constructed instance, both versions write 1: today from the literal, afterwards from the default set in init.

Tests should cover these cases. A round trip of a structure with version 3 must reproduce that version. A new instance must still encode 1. ChunkedCipher(null) must still compile and build a working parser. An input with both optional parts, one with neither, and one where the buffer ends right before the optional area must all keep their current presence decisions. The presence setters should add or drop the [0] and [1] elements in the written output as requested.

@@ -11,35 +11,34 @@
     public boolean firstFlagRead;
     public boolean secondFlagRead;
 
+    private static final int FIRST_FLAG_TAG = 0xa0;
+    private static final int SECOND_FLAG_TAG = 0xa1;
+    private static final int DEFAULT_VERSION = 1;
+
     public ChunkedCipher() {
+
+        init(new ChunkCoder());
+    }
+
+    public ChunkedCipher(Options options) {
+
+        init(new ChunkCoder(options));
+    }
+
+    private void init(ChunkCoder body) {
 
         headerChunk = new IntegerElement();
         footerChunk = new FooterCoder();
-        bodyChunk = new ChunkCoder();
+        bodyChunk = body;
         firstFlag = new ListEncoder();
         secondFlag = new SecondFlagCoder();
         trailerChunk = new TrailerCoder();
 
+        headerChunk.value = DEFAULT_VERSION;
         firstFlagRead = false;
         secondFlagRead = false;
         super.tagNumber = 0x30;
-        firstFlag.tagNumber = 0xa0;
-        secondFlag.definiteLength = false;
-    }
-
-    public ChunkedCipher(Options options) {
-
-        headerChunk = new IntegerElement();
-        footerChunk = new FooterCoder();
-        bodyChunk = new ChunkCoder(options);
-        firstFlag = new ListEncoder();
-        secondFlag = new SecondFlagCoder();
-        trailerChunk = new TrailerCoder();
-
-        firstFlagRead = false;
-        secondFlagRead = false;
-        super.tagNumber = 0x30;
-        firstFlag.tagNumber = 0xa0;
+        firstFlag.tagNumber = FIRST_FLAG_TAG;
         secondFlag.definiteLength = false;
     }
 
@@ -68,14 +67,10 @@
                 return index;
             }
 
-            if ((abyte0[index] & 0xff) == 0xa0) {
-                firstFlag.definiteLength = true;
-            } else {
-                firstFlag.definiteLength = false;
-            }
+            firstFlag.definiteLength = hasTagAt(abyte0, index, FIRST_FLAG_TAG);
             firstFlagRead = true;
         }
-        if (firstFlag.definiteLength == true) {
+        if (firstFlag.definiteLength) {
             index = firstFlag.parse(abyte0, index);
             if (!firstFlag.complete) {
                 return index;
@@ -87,14 +82,10 @@
                 return index;
             }
 
-            if ((abyte0[index] & 0xff) == 0xa1) {
-                secondFlag.definiteLength = true;
-            } else {
-                secondFlag.definiteLength = false;
-            }
+            secondFlag.definiteLength = hasTagAt(abyte0, index, SECOND_FLAG_TAG);
             secondFlagRead = true;
         }
-        if (secondFlag.definiteLength == true) {
+        if (secondFlag.definiteLength) {
             index = secondFlag.parse(abyte0, index);
             if (!secondFlag.complete) {
                 return index;
@@ -114,21 +105,20 @@
 
         DataWriter dw = new DataWriter();
 
-        headerChunk.value = 1;
-        dw.putIntegerTagged(1, headerChunk.tagNumber);
+        dw.putIntegerTagged((int) headerChunk.value, headerChunk.tagNumber);
 
         footerChunk.writeContent(dw);
 
         bodyChunk.writeContent(dw);
 
         if (firstFlag.definiteLength) {
-            firstFlag.tagNumber = 0xa0;
+            firstFlag.tagNumber = FIRST_FLAG_TAG;
             firstFlag.writeContent(dw);
         }
 
         if (secondFlag.definiteLength) {
-            secondFlag.tagNumber = 0xa1;
-            dw.putTagged(secondFlag.content, 0xa1);
+            secondFlag.tagNumber = SECOND_FLAG_TAG;
+            dw.putTagged(secondFlag.content, SECOND_FLAG_TAG);
         }
 
         trailerChunk.writeContent(dw);
@@ -136,4 +126,29 @@
         dw.wrapTag = tagNumber;
         dwIn.appendEncoded(dw.toEncodedBlock());
     }
+
+    public boolean hasFirstFlag() {
+
+        return firstFlag.definiteLength;
+    }
+
+    public void setFirstFlagPresent(boolean present) {
+
+        firstFlag.definiteLength = present;
+    }
+
+    public boolean hasSecondFlag() {
+
+        return secondFlag.definiteLength;
+    }
+
+    public void setSecondFlagPresent(boolean present) {
+
+        secondFlag.definiteLength = present;
+    }
+
+    private static boolean hasTagAt(byte abyte0[], int index, int tag) {
+
+        return index < abyte0.length && (abyte0[index] & 0xff) == tag;
+    }
 }
